The article body on the detail page is handled poorly by its WebView. Every rebind of the content row starts the page over. That includes the rebind that follows each setArticle call, so the reader loses position and the page flickers even when nothing changed. Inline html is rendered with no base address, so its relative images and links cannot resolve. Server redirects on an href-based page are handed to an outside app instead of loading in place. The host screen also has no supported way to pause, resume or release the page with its own lifecycle.

Today the content row's WebView is used with default settings and no WebViewClient. Each time onBindItemData meets a ContextViewHolder, it points the public mWebView at the holder's WebView. It then either calls loadUrl with App.MUSEUM_URL plus the article's href, or calls loadDataWithBaseURL with a null base and the article's html. No check decides whether that content is already showing. setArticle with a non-null article always ends in notifyDataSetChanged, so every such call reloads the page. A screen that calls setArticle again after refreshing the article pays for a full reload and a reset scroll position, even when the body is identical. The same happens whenever row 0 is rebound for any other reason.

The existing comment in that branch already names the second weakness. With a null base URL, relative links inside the inline html have nothing to resolve against, so relative image sources and anchors in the markup cannot work. The href branch shows that App.MUSEUM_URL is the prefix under which article pages live, probably the site root. That makes it a natural base for inline html as well.

The third weakness comes from the missing WebViewClient. Without a client, the WebView lets the system handle any navigation that the page itself triggers. When a server answers the href request with a redirect, the article can end up in an external browser instead of in the row. Links that the reader taps also go outside today, and that part is reasonable for an article embedded in a list. Navigating away inside the row would replace the article itself.

The last gap is lifecycle. mWebView is public, so a host activity may be driving it directly, but the adapter offers nothing for pausing media and timers or for releasing the view. A host that reaches into mWebView would also bypass any record the adapter keeps of what the view shows.

I want one coherent treatment of the content WebView. Configuration happens once, when the holder is created. Loading goes through a helper that loads only when something relevant changed. A small client keeps the article's own loading inside the row and sends taps outside. The adapter also gets three public lifecycle calls.

For configuration, onCreateItemViewHolder builds the ContextViewHolder into a local, passes its webView to a private setup helper, and then assigns it to viewHolder. The helper sets the default text encoding to utf-8, matching the encoding the inline load already passes. It also installs the client. Doing this at creation instead of at bind keeps settings from being reapplied on every bind and gives each WebView exactly one client instance. The client has to keep per-view state, so that matters. I am deliberately not touching viewport, zoom or JavaScript settings, because those would change how existing articles render.

For loading, a private method takes the holder's WebView. It notes whether this is the same object as the current mWebView and then records it as mWebView, so the public handle still follows the most recently bound content row as its doc says. It compares the article's href and html with the values it last loaded, using TextUtils.equals. The page is reloaded only when the view is different or either value changed. I compare the two strings, not the ArticleVo reference, because a refreshed article usually arrives as a new object with the same body. Comparing against the view identity covers a newly created holder, whose WebView is blank even if the strings match. On the first bind mWebView is null, so the view counts as different and the load always happens.

Consider an article with href "a/1.html". Today a second setArticle with the same href calls loadUrl with App.MUSEUM_URL plus "a/1.html" again and the page starts over. With the new lines the bound view is unchanged and both strings are equal, so nothing reloads and the page keeps its scroll and images. If the second article has a different href, or a different html with an empty href, the comparison fails and the new content loads as before.

Now take inline html containing an image whose source is "/img/x.jpg". Today the null base leaves that source with nothing to resolve against. With App.MUSEUM_URL as the base it resolves against that address. The branch order stays the same: a non-empty href still wins and is still loaded under App.MUSEUM_URL.

The client tracks whether the current page has finished. onPageStarted clears the flag, and both loadUrl and loadDataWithBaseURL trigger it, so every new piece of content starts unfinished. onPageFinished sets the flag. While the page is unfinished, shouldOverrideUrlLoading returns false, so redirects load in place. Once the page has finished, a requested URL is sent out as an ACTION_VIEW intent through context.startActivity, the same way the like strip already starts PriseListActivity without extra flags. The client then returns true so the article stays put. If no app can handle the link, ActivityNotFoundException is caught and the tap is ignored.

One edge case is that some WebView versions may report onPageFinished for an intermediate redirect. A later client-side redirect could then be sent outside. With JavaScript left at its default that should be rare, so I accept it.

The three lifecycle calls are onWebViewResume, onWebViewPause and releaseWebView. A paused flag makes pause and resume idempotent, so repeated host callbacks do not stack. If row 0 is bound into a different WebView while the host is paused, the loader pauses that new view too, so its state matches the flag. releaseWebView stops loading and detaches the view from its parent before destroying it, since destroying an attached WebView is discouraged. It then clears mWebView, the remembered strings and the paused flag. It is meant for when the screen goes away, and its doc says so. After release, a later bind would find mWebView null and load again into whatever view it is given.

Several things callers can observe change. Inline html now gets a real base URL. Redirects during an article's load stay in the row. Rebinding with unchanged content no longer reloads. The three lifecycle methods are new. mWebView keeps its name, type and public visibility, and it is still reassigned on every bind of row 0, so existing code that reads it keeps working.

Comments that would become false need updating. The bind-time comment about the null base goes, replaced by one describing the new load condition. The mWebView doc points at the new lifecycle calls. The class header gains a sentence about how the body is loaded. The imports for ActivityNotFoundException, Bitmap, Uri, WebSettings and WebViewClient are added.

A test should pin down the load condition. The first bind loads. A second bind of the same view with the same href and html performs no load. A changed href or html reloads, and so does a new view. Inline html is loaded with App.MUSEUM_URL as the base. Pause followed by pause calls WebView.onPause once. releaseWebView leaves mWebView null, and the next bind loads again.

@@ -5,12 +5,18 @@
  * getBasicItemCount, getCommentPosition and getChildItemViewType all derive this layout from
  * mArticleVo.praises and commentVos, so they agree only while those lists stay unchanged between
  * counting and binding. Until setArticle supplies an article, getBasicItemCount reports no rows.
+ * The article body is loaded into the content row's WebView only when that view or the article's
+ * href or html changes, so rebinding row 0 keeps the page as it is; the host drives the page's
+ * lifecycle through onWebViewResume, onWebViewPause and releaseWebView.
  */
 package com.albevio.artmall.adapter.cyq;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -18,7 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,9 +56,20 @@
     private ItemClickListener itemClickListener;
     /**
      * Public handle to the WebView of the most recently bound content row; each bind of row 0
-     * reassigns it.
+     * reassigns it. Prefer onWebViewResume, onWebViewPause and releaseWebView over driving it
+     * directly, so the adapter's record of what the view shows stays in step.
      */
     public WebView mWebView;
+    /**
+     * The href and html last loaded into mWebView; both are compared on each bind of row 0 to
+     * decide whether the page has to be loaded again.
+     */
+    private String mLoadedHref;
+    private String mLoadedHtml;
+    /**
+     * Whether the host has paused the article page through onWebViewPause.
+     */
+    private boolean mWebViewPaused;
 
     public ArticleDetailsAdapter(Context mContext) {
         this.context = mContext;
@@ -64,7 +83,10 @@
         // Each view-type id maps to one layout; any id other than the three ordinals leaves
         // viewHolder null.
         if (viewType == ITEM_TYPE.ITEM_TYPE_ARTICLE_CONTENT.ordinal()) {
-            viewHolder = new ContextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.article_webview_layout, parent, false), context);
+            ContextViewHolder contentHolder = new ContextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.article_webview_layout, parent, false), context);
+            // Settings and the WebViewClient are applied once per WebView here, not on every bind.
+            setupWebView(contentHolder.webView);
+            viewHolder = contentHolder;
         } else if (viewType == ITEM_TYPE.ITEM_TYPE_ZANLIST.ordinal()) {
             viewHolder = new LikeListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pandao_zan_list_layout, parent, false));
         } else if (viewType == ITEM_TYPE.ITEM_TYPE_COMMENT.ordinal()) {
@@ -146,15 +168,9 @@
             });
 
             holder.tvTitle.setText(mArticleVo.title);
-            mWebView = holder.webView;
-            // A non-empty href is loaded as a URL under App.MUSEUM_URL. Otherwise the inline html
-            // string is rendered with a null base URL, so relative links inside it have nothing to
-            // resolve against.
-            if (!TextUtils.isEmpty(mArticleVo.href)) {
-                holder.webView.loadUrl(App.MUSEUM_URL + mArticleVo.href);
-            } else {
-                holder.webView.loadDataWithBaseURL(null, mArticleVo.html, "text/html", "utf-8", null);
-            }
+            // loadArticleContent records the WebView as mWebView and reloads it only when the
+            // view or the article's href or html has changed since the last load.
+            loadArticleContent(holder.webView);
             holder.tvTime.setText(mArticleVo.date);
         } else if (viewHolder instanceof LikeListViewHolder) {
             ((LikeListViewHolder) viewHolder).tvLike.setText(mArticleVo.praiseCount);
@@ -276,6 +292,47 @@
         return mArticleVo;
     }
 
+    /**
+     * Resumes the article page after onWebViewPause; call it from the host's onResume. Does
+     * nothing while no content row has been bound or the page is not paused.
+     */
+    public void onWebViewResume() {
+        if (mWebView != null && mWebViewPaused) {
+            mWebView.onResume();
+            mWebViewPaused = false;
+        }
+    }
+
+    /**
+     * Pauses the article page, so media and timers inside it stop while the host is not in the
+     * foreground; call it from the host's onPause. Repeated calls pause only once.
+     */
+    public void onWebViewPause() {
+        if (mWebView != null && !mWebViewPaused) {
+            mWebView.onPause();
+            mWebViewPaused = true;
+        }
+    }
+
+    /**
+     * Stops and destroys the article page; call it only when the screen showing this adapter goes
+     * away. Afterwards mWebView is null and the next bind of row 0 loads the article again.
+     */
+    public void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.stopLoading();
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
+        mLoadedHref = null;
+        mLoadedHtml = null;
+        mWebViewPaused = false;
+    }
+
     private void isAttention(TextView btnAttention) {
         // attentionStatus "0" shows the attention label with the add icon. Any other value shows
         // the followed label and icon and makes the button non-clickable; nothing here sets it
@@ -294,4 +351,74 @@
         }
     }
 
+    private void setupWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        // Matches the encoding passed when inline html is loaded.
+        settings.setDefaultTextEncodingName("utf-8");
+        webView.setWebViewClient(new ArticleWebViewClient());
+    }
+
+    /**
+     * Shows the current article's body in the given WebView and records it as mWebView. A
+     * non-empty href is loaded as a URL under App.MUSEUM_URL; otherwise the inline html is
+     * rendered with App.MUSEUM_URL as its base, so relative images and links inside it resolve.
+     * The page is loaded only when the WebView differs from the previous one or the article's
+     * href or html has changed, so rebinding row 0 keeps the page and its state.
+     */
+    private void loadArticleContent(WebView webView) {
+        boolean sameView = webView == mWebView;
+        mWebView = webView;
+        if (!sameView && mWebViewPaused) {
+            // A content row bound while the host is paused starts out paused as well.
+            webView.onPause();
+        }
+        if (sameView
+                && TextUtils.equals(mLoadedHref, mArticleVo.href)
+                && TextUtils.equals(mLoadedHtml, mArticleVo.html)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mArticleVo.href)) {
+            webView.loadUrl(App.MUSEUM_URL + mArticleVo.href);
+        } else {
+            webView.loadDataWithBaseURL(App.MUSEUM_URL, mArticleVo.html, "text/html", "utf-8", null);
+        }
+        mLoadedHref = mArticleVo.href;
+        mLoadedHtml = mArticleVo.html;
+    }
+
+    /**
+     * Keeps the article's own loading, including server redirects, inside the content row. Links
+     * requested after the page has finished loading are handed to whatever app views them, so the
+     * article itself stays in place; if no app can, the request is ignored.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+        private boolean pageFinished;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageFinished = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageFinished = true;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!pageFinished || TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can show this link; the article stays where it is.
+            }
+            return true;
+        }
+    }
+
 }
